There is no direct way to ask which pods share a site with the current connection server. Callers must resolve the current site first and pass its id on. Offer this as TopologyManager.getPodsForCurrentSite(), failing with LdapAccessException rather than returning an empty list. Existing lookups stay unchanged.

getPodsForSite takes a site id, despite its parameter being called csSiteDN, and runs it through constructSiteDN before searching. A caller interested in its own site therefore has to obtain the current Site, take its id, and hand that over just to have it turned back into a DN. The current pod already carries that DN through getSiteDN, so the detour adds a read of the site entry and one more way to fail: if that entry cannot be resolved, the caller gets "Unable to determine current site" although the pods themselves might be perfectly findable.

I could write the new method as getPodsForSite applied to the current site's id, but that keeps the detour. Passing the pod's DN straight to getPodsForSite is not safe either, because constructSiteDN is meant for an id and would probably build a wrong DN from one. So I separate the search by DN into a private method, findPodsBySiteDn. getPodsForSite converts its argument exactly as before and delegates, and the new method delegates with the DN it already holds.

Suppose the current pod P1 and a second pod P2 both store site DN D, while P3 stores E. Today getPodsForSite with the id that maps to D searches for D, and it still does afterwards with the same value. The new getPodsForCurrentSite takes D from P1 and searches for it directly, which should give P1 and P2 and leave out P3. The current pod is included on purpose, since it belongs to its site, and the comment on the method says so.

That inclusion also settles the empty case. The search by DN probably reports an LDAP failure as an empty list, which is ambiguous for an arbitrary site. For the current site at least one pod must match, so an empty list can only mean that the lookup went wrong, and I throw LdapAccessException, the type getCurrentSite uses too. A test should pin down that P1 and P2 come back, that an empty search result throws, that no site entry is needed, and that getPodsForSite still returns an empty list for a site without pods.

@@ -144,14 +144,17 @@
 
    public List<Pod> getPodsForSite(String csSiteDN) {
 
-      List<Pod> pods = new ArrayList<Pod>();
-
-      List<Attributes> foundPods = null;
-
       // The argument goes through constructSiteDN before the filter is built, the same call
       // Site.getDn makes on a site id. So passing site.getId() matches pods whose pae-SiteDN
       // equals site.getDn().
-      String siteDN = LdapUtil.constructSiteDN(csSiteDN);
+      return findPodsBySiteDn(LdapUtil.constructSiteDN(csSiteDN));
+   }
+
+   private List<Pod> findPodsBySiteDn(String siteDN) {
+
+      List<Pod> pods = new ArrayList<Pod>();
+
+      List<Attributes> foundPods = null;
 
       try {
          // Search pods matching given connection server site
@@ -347,6 +350,21 @@
       }
 
       return csSite;
+   }
+
+   /**
+    * Retrieve all pods in the site of current connection server, including the current pod
+    */
+   public List<Pod> getPodsForCurrentSite() throws LdapAccessException {
+
+      List<Pod> pods = findPodsBySiteDn(getCurrentPod().getSiteDN());
+
+      // The current pod is always in its own site, so an empty list means the lookup failed.
+      if (pods.isEmpty()) {
+         throw new LdapAccessException("Unable to determine pods for current site");
+      }
+
+      return pods;
    }
 
    /**
